Live HLS playlists are kept out of the disk cache only when the requested URL contains `.m3u8`. A playlist served from a URL without that text, or reached through a redirect from one, is cached like any other file, so the player can reload an outdated playlist for as long as the server's headers allow.

Any response that the server declares as an HLS manifest, or that comes from a `.m3u8` address, should always be read fresh and never stored, even if an older copy is already on disk. Manifest responses may show changed caching headers. Video segments must stay cacheable.

The app interceptor decides what a manifest is from the requested URL alone: `isManifest` is `url.contains(".m3u8")`. Only when that is true does the request get `no-cache, no-store, max-age=0` and the `Pragma` header. Every other request takes the else branch, which is a bare `chain.proceed(original)`, so the cache treats the response by whatever headers the server sends.

That misses two ordinary cases. Some servers hand out playlists from addresses such as `/live/playlist?id=7`, where only the `Content-Type` says what the body is. Others answer a plain address with a redirect to `/edge/index.m3u8`. OkHttp follows redirects below the application interceptors, so the follow-up request inherits the original headers, and the original here has no cache-bypass headers. The final URL does contain `.m3u8`, but by then nobody is adding them.

For a live stream this matters because a playlist is a moving window over segments. If it is served from disk while the headers call it fresh, the player sees no new segments and can stall at the end of the old list. Probably few servers allow long lifetimes on live playlists, but even a short one can exceed the reload interval.

The type is known only once the server has answered, so the earliest useful place to act is the network interceptor. It runs between the server and the cache, and whatever response it returns is the one the cache evaluates for storage. Setting `Cache-Control: no-store` there makes OkHttp decline to store it. The interceptor also runs for every hop, with `resp.request.url` being the URL of that hop, so the redirect target is caught by the same check. I put both tests, the `.m3u8` URL and the declared type, into one `carriesManifest` helper on `Response`.

Preventing new copies does not deal with those already on disk. A playlist stored earlier with a long lifetime would still be served without the network interceptor running at all. The else branch therefore has to look at what it gets back. If the response has a `cacheResponse` but no `networkResponse`, it came purely from disk. If it is also a manifest, I close it and proceed again with the bypass headers. Application interceptors are allowed to call `chain.proceed` more than once, and the second request cannot be answered from disk, so there is no loop. Both branches need the same headers, which is why building that request moves into `bypassingCache`.

Take `/live/playlist?id=7` answering 200 with `application/vnd.apple.mpegurl` and `Cache-Control: max-age=60`. At present `isManifest` is false, the response passes through the network interceptor as it is, and a reload ten seconds later can come from disk. With the new check, `carriesManifest` is true, the cache sees `no-store`, and the reload ten seconds later goes to the server. If a copy from an earlier session is still fresh on disk, the first load finds `cacheResponse` set and `networkResponse` null, discards that copy and fetches the playlist.

A segment such as `/edge/seg1.ts` with type `video/mp2t` and `max-age=3600` behaves the same before and after. Its URL has no `.m3u8`, its type is not in the list, and the response is returned untouched, whether it comes from disk or from the server. A revalidated manifest needs no second fetch either: after a 304 both `cacheResponse` and `networkResponse` are set, and the server has just confirmed that the body is current.

I considered sending the bypass headers on every request, but that would stop segments from being cached and defeat the purpose of the disk cache. Looking for `#EXTM3U` at the start of the body would also recognise manifests with a wrong type, but a network interceptor can see a gzip-encoded body, so that test would need decompression first. The content type is the signal HLS itself defines for this. The remaining gap is a playlist that has neither a `.m3u8` address nor a manifest type, and it keeps today's behaviour.

Matching the type needs a little care. Servers append parameters, as in `application/vnd.apple.mpegurl; charset=utf-8`, and vary the case, as in `application/x-mpegURL`. I compare only the part before the semicolon, trimmed and ignoring case, against the registered type and three older names. A missing `Content-Type` becomes an empty string, which matches none of them.

There are visible side effects. The network log is written before the header is replaced, so it still shows the server's own `Cache-Control`, and it now covers manifests recognised by type. Anything above the cache sees `no-store` on a manifest instead of the server's value, including the app-level log. I doubt the player reads that header, but it should be checked. Without a connection, a playlist that used to be served from disk now fails, as one requested by a `.m3u8` URL already does. Callers construct the factory with just a context, and that stays as it is.

Tests against a local mock server should pin this down. Two loads of an extensionless playlist with `max-age=60` must produce two server requests, and two loads through a redirect to a `.m3u8` URL must produce two requests for that URL. A segment with the same lifetime must produce one. A further case should fill the cache directory with a playlist through a plain client first, then check that the factory's first load still reaches the server. The type comparison deserves cases with a charset parameter, with mixed case and with no header at all.

@@ -2,8 +2,10 @@
  * Supplies media3 data sources backed by one OkHttp client per factory, with a disk cache,
  * connection retry and a 30-second connect timeout. Requests pass the manifest interceptor first,
  * then the user-agent interceptor, then the cache, and finally the network interceptor. HLS
- * manifests are forced past the cache so a live playlist is re-read, and both the app-level and
- * network-level results are logged. Other URLs go through unchanged apart from the user agent.
+ * manifests are forced past the cache so a live playlist is re-read. They are recognised by URL or,
+ * once there is a response, by its content type, and are never stored. The network-level result is
+ * logged for every manifest, the app-level one for those requested by a manifest URL. Everything
+ * else goes through unchanged apart from the user agent.
  */
 package au.com.alnelin.features.camera
 
@@ -14,6 +16,8 @@
 import au.com.alnelin.uilibrary.base.interceptWithUserAgent
 import okhttp3.Cache
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import timber.log.Timber
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -38,15 +42,12 @@
                 val original = chain.request()
                 val url = original.url.toString()
                 // Any URL containing .m3u8 anywhere, including in its query string, counts as a
-                // manifest.
+                // manifest. Other URLs are judged by the response they produce.
                 val isManifest = url.contains(".m3u8")
 
                 if (isManifest) {
                     // Bypass caches for HLS manifests
-                    val request = original.newBuilder()
-                        .header("Cache-Control", "no-cache, no-store, max-age=0")
-                        .header("Pragma", "no-cache")                              // HTTP/1.0 peers
-                        .build()
+                    val request = original.bypassingCache()
 
                     // With no-cache on the request, the cache layer revalidates or goes to the
                     // network instead of serving a stored copy, and no-store keeps the response
@@ -67,15 +68,24 @@
                     resp
                 } else {
 
-                    chain.proceed(original)
+                    val resp = chain.proceed(original)
+                    // A URL that does not name a manifest can still lead to one. A copy served
+                    // purely from disk may be an outdated playlist, so it is fetched again.
+                    val fromDiskOnly = resp.cacheResponse != null && resp.networkResponse == null
+                    if (fromDiskOnly && resp.carriesManifest()) {
+                        resp.close()
+                        chain.proceed(original.bypassingCache())
+                    } else {
+                        resp
+                    }
                 }
             }
             .addNetworkInterceptor { chain -> // network interceptor (only real server call)
                 val resp = chain.proceed(chain.request())
                 // This interceptor sees only requests that reach the server, including conditional
                 // ones, so the ETag and Last-Modified headers show what the server returned.
-                val url = resp.request.url.toString()
-                if (url.contains(".m3u8")) {
+                val isManifest = resp.carriesManifest()
+                if (isManifest) {
                     Timber.tag("Media player")
                         .d(
                             "HLS manifest fetch (network) code=%d cacheResponse=%s networkResponse=%s etag=%s lastMod=%s cacheControl=%s",
@@ -87,7 +97,13 @@
                             resp.header("Cache-Control")
                         )
                 }
-                resp
+                if (isManifest) {
+                    // The cache sits above this interceptor and decides by the returned headers,
+                    // so no-store keeps the manifest off the disk whatever the server allows.
+                    resp.newBuilder().header("Cache-Control", "no-store").build()
+                } else {
+                    resp
+                }
             }
             .addInterceptor { chain ->
                 try {
@@ -106,4 +122,30 @@
      */
     override fun createDataSource(): DataSource =
         DefaultDataSource.Factory(context, OkHttpDataSource.Factory(client)).createDataSource()
+
+    /** The same request with headers that stop caches from answering it or storing the response. */
+    private fun Request.bypassingCache(): Request = newBuilder()
+        .header("Cache-Control", "no-cache, no-store, max-age=0")
+        .header("Pragma", "no-cache") // HTTP/1.0 peers
+        .build()
+
+    /**
+     * True if the final URL names an HLS manifest or the server declares one. Content-Type
+     * parameters, such as a charset, and the case of the type are ignored.
+     */
+    private fun Response.carriesManifest(): Boolean {
+        val type = header("Content-Type").orEmpty().substringBefore(';').trim()
+        return request.url.toString().contains(".m3u8") ||
+            MANIFEST_TYPES.any { it.equals(type, ignoreCase = true) }
+    }
+
+    private companion object {
+        // The registered HLS type, then older names that servers may still send.
+        val MANIFEST_TYPES = setOf(
+            "application/vnd.apple.mpegurl",
+            "application/x-mpegurl",
+            "audio/mpegurl",
+            "audio/x-mpegurl"
+        )
+    }
 }
